The startup update report does not follow the `messages.updater.startup` setting consistently.

The "Checking for updates..." notice uses the setting's built-in default, but the "update available" block reads the raw config value. When the key is missing, the raw value is false. A server owner can then see the checking notice but never learn that an update exists. Meanwhile the "No update found" line prints even when startup messages are switched off.

The whole startup report should honour the same toggle, with the same default. A failed lookup should still always be reported, and the command-triggered report is unchanged.

`pluginUpdater` first checks `Config.CHECK_UPDATES.getBooleanOrDefault()`. It then decides whether to print the "Checking for updates..." notice by calling `Config.MESSAGES_UPDATER_STARTUP.getBooleanOrDefault()`. That call falls back to the setting's declared default when the key is absent. The deferred task then has three outcomes.

First, a null `plugin.latestVersion()` is logged through `MessageHandler.logger`. Second, when `UpdateChecker.isHigher` finds a newer version, the notice is gated by `plugin.getConfig().getBoolean("messages.updater.startup")`. Third, the "No update found" line has no gate at all. The comments next to the second and third outcomes already spell out both quirks.

These are two separate defects in one feature.

The update block reads the same path as the checking notice, but without the default fallback. Bukkit's `getBoolean` returns false for a missing key. A config written before the key existed, or with the key deleted, therefore behaves as "startup messages off" for the update notice. It may still behave as "on" for the checking notice, which would be the case if the declared default is true, as seems likely.

The no-update line ignores the toggle entirely. An owner who turns startup messages off still gets "No update found" on every boot, yet is not told when an update appears. That is backwards: the one message worth seeing is the one that can be silenced by accident.

Here is a worked example with the `messages.updater.startup` key absent, `check-updates` on, and an assumed default of true. Take current version 1.0 and latest 1.1. Today the console shows "Checking for updates...", then nothing, because `getBoolean` yields false and the header block is skipped. With the fix it shows the checking notice followed by the six-part block with the versions and download link.

Now take the key explicitly set to false, with current and latest both 1.0. Today the console still prints "No update found - (1.0)". With the fix it prints nothing from the updater.

My fix reads the toggle once, before the task is scheduled, into a final local named `startupMessages`. It uses `Config.MESSAGES_UPDATER_STARTUP.getBooleanOrDefault()`, the same call the checking notice already uses. That one boolean then gates the checking notice, the update block and the no-update line.

Reading it once means the three messages can never disagree within a single startup check. It also removes the second spelling of the config path, which is what let the two checks drift apart. The local must be final because the anonymous `Runnable` captures it, and the file uses an anonymous class rather than a lambda.

I considered keeping the direct `getConfig()` read and adding a default argument to `getBoolean`. That would duplicate the default that `Config` already owns, and the two could drift again. I also considered re-reading `Config.MESSAGES_UPDATER_STARTUP` inside `run()`. Since the task runs on the next tick, the results would normally match. But a single captured value states the intent more plainly and guarantees the checking notice and its outcome belong together.

The failed-lookup branch stays ungated. It goes through `MessageHandler.logger` and signals a real problem, not a routine status line, so an owner who silences chatter should still hear about it. The `CHECK_UPDATES` gate around everything is also untouched: with checks off, nothing is scheduled at all. The message texts themselves stay exactly as they are, including the missing "v" before the version in the startup no-update line. Changing that wording is not part of this fix.

The command path, `pluginUpdaterCommand`, is deliberately left alone. It answers an explicit request from a sender, and the startup toggle has no bearing on it. `MainCommand` calls it and must keep getting the same lines. The startup entry point keeps its name and signature, since `TelvoNor` constructs the updater and calls `pluginUpdater()` directly.

Several comments need mending. The header comment says the startup path is gated only by check-updates. The method's javadoc talks only about the checking notice. The two inline comments describe exactly the inconsistencies being removed. All of these are updated or dropped so they describe the new gating.

A test should stub the config so `MESSAGES_UPDATER_STARTUP` resolves to its default with the raw key missing. It should stub `latestVersion()` to a higher version and run the scheduled task synchronously. It then asserts that both the checking notice and the update block reach the console.

A second case sets the toggle to false with equal versions and asserts that nothing is sent to the console. A third returns null from `latestVersion()` with the toggle off and asserts that the connection-failed line is still logged.

@@ -2,8 +2,9 @@
  * Reports update status to the console at startup or to a command sender on request. Both compare
  * plugin.currentVersion with plugin.latestVersion() via UpdateChecker.isHigher and show the
  * download link when the check finds an update. The startup path is gated by check-updates and
- * deferred to a sync task. The command path runs at once and splits multi-line text so each line
- * gets the prefix.
+ * deferred to a sync task; its checking notice, update notice and no-update line all follow
+ * messages.updater.startup with its configured default, while a failed lookup is always logged.
+ * The command path runs at once and splits multi-line text so each line gets the prefix.
  */
 package org.telvonor.managers;
 
@@ -25,13 +26,16 @@
 
 	/**
 	 * The checking notice is printed before scheduling. With no delay argument, the task runs on
-	 * the next server tick.
+	 * the next server tick. The startup message toggle is read once, so the checking notice and
+	 * the reported outcome always agree on whether they are shown.
 	 */
 	public void pluginUpdater() {
 		
 		if(Config.CHECK_UPDATES.getBooleanOrDefault()){
 
-			if(Config.MESSAGES_UPDATER_STARTUP.getBooleanOrDefault()){
+			final boolean startupMessages = Config.MESSAGES_UPDATER_STARTUP.getBooleanOrDefault();
+
+			if(startupMessages){
 				MessageHandler.sendConsolePluginMessage("&9Checking for updates...");
 			}
 			
@@ -43,9 +47,7 @@
 						MessageHandler.logger("&4Could not check for updates. Connection failed.");
 						return;
 					}else if(UpdateChecker.isHigher(plugin.currentVersion, plugin.latestVersion())){
-						// Same path as MESSAGES_UPDATER_STARTUP, read straight from the loaded
-						// config without the Config default fallback.
-						if(plugin.getConfig().getBoolean("messages.updater.startup")){
+						if(startupMessages){
 							MessageHandler.sendConsolePluginMessage(header 
 									+ "\n&9There is an update available!"
 									+ "\n&9Current Version&8: &2v" + plugin.currentVersion
@@ -53,8 +55,7 @@
 									+ "\n&9Download Here&8: &2" + plugin.updateLink()
 									+ "\n" + header);
 						}
-					}else{
-						// Printed whether or not the startup message toggle is on.
+					}else if(startupMessages){
 						MessageHandler.sendConsolePluginMessage("&2No update found &8- &8(&9" + plugin.currentVersion + "&8)");
 					}
 				}
